Two offline tests in the reader tests are hard to follow. Each passes a block to `openTheReader` that has to run between the e-book's page loading and the press on Read. Both blocks spell out the same network loss, and the helper's signature carries a parameter just for this. In the connection-error test the server is also made unreachable before the `try` that restores it, so it stays unreachable if the reader never opens. The offline tests should read in the order the user acts, state the network loss once, and always restore the server. Every existing check stays.

`openTheReader` does two jobs at present. It signs the listener in and brings the e-book's page up until the Read button is usable, then it presses Read and waits for the `ReaderFragment`. Two tests need to act between these two halves, and the only way in is the `beforeReading` parameter, a lambda that the helper calls just before `read.performClick()`. The signature therefore has four parameters, `activity`, `readSoFar`, `opened` and `beforeReading`, and the last one exists only because the function cannot be stopped halfway.

The cost shows in the tests. The one for a downloaded e-book puts its whole download inside the lambda: it waits for the `DownloadView`, clicks it and waits for `DownloadStatus.COMPLETED`. All of that stands inside a call named `openTheReader`, though it happens before any reader is open. The connection-error test does the same with its setup. Both lambdas also contain the same two lines, which fetch the `ConnectivityManager` and give the active network a fresh `ShadowNetworkCapabilities`, and a reader has to work out each time that this means the network is gone.

I split the helper where the callback sits. `openTheEbooksPage` signs in, navigates, waits for the loaded page and returns the `ReleaseDetailsFragment2`. `readTheEbook` presses Read on that page and returns the reader once `opened` holds. `openTheReader` remains as the composition of the two, with `activity` and `readSoFar`, so tests that need nothing in between can keep calling it as they do. The repeated network lines become `loseTheNetwork`.

I could have extracted only `loseTheNetwork` and left the callback in place. That would remove the duplicated lines, but the download would still be nested in the opening call and the long signature would stay. Passing a flag such as "go offline first" is worse, because one test also downloads the book and the other also makes the server unreachable, so one flag would not cover both. With two plain steps, each test simply writes its own actions between them.

The split also settles a weakness in the connection-error test. Its lambda calls `server.apiReachable(false)`, while the `try` whose `finally` calls `server.apiReachable(true)` begins only after `openTheReader` has returned. If no `ReaderFragment` appears, the `!!` at the end of the helper throws before the `try` is entered, and the server is left unreachable. Whether that would disturb a later test depends on how the server is shared, which still has to be checked, but the cleanup should not depend on it. In the new form `readTheEbook` is called inside the `try`, so the `finally` runs in that case too.

The two `opened` conditions must keep their meaning. Take a reader that is present but whose `itemConfig.value` is null, as the connection-error test expects. With the default condition the `takeIf` gives null and the wait goes on; with `{ true }` the fragment is returned straight away. This holds for the present helper and for `readTheEbook`, because the default moves over unchanged and the connection-error test still passes `{ true }`.

The page wait needs the same care. With `readSoFar` set to "40 % read", the present code accepts the Read button only when it is shown, `isSaving` is false and that text is on the page; with null, the text is not required. `openTheEbooksPage` keeps this condition as it is, and only its result is no longer held in a variable. `readTheEbook` looks the button up again by `R.id.bt_read_release` in the same fragment's view, so it should press the same button, provided that the download does not recreate the view, which is unlikely.

No new test is needed, since these are the tests themselves, and every assertion stays. What they must still pin down is the order: the download completes while the network is up, then the network goes, then Read is pressed. In the connection-error test the network goes first, then the server, then Read, exactly as the lambda has it today. That order is now visible from top to bottom in each test body.

@@ -118,14 +118,13 @@
     @Test
     fun aDownloadedEbookReadOfflineOpensItsStoredCopyWithTheKeyItWasStoredUnder() {
         val activity = startAppOnline(wifi = true)
-        val reader = openTheReader(activity) { ebook ->
-            // Downloaded on Wi-Fi from its page, then read with the network gone.
-            val download = await { ebook.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
-            download.performClick()
-            await { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
-            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        }
+        val ebook = openTheEbooksPage(activity)
+        // Downloaded on Wi-Fi from its page, then read with the network gone.
+        val download = await { ebook.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
+        download.performClick()
+        await { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        loseTheNetwork()
+        val reader = readTheEbook(activity, ebook)
         assertEquals(refusal, refusals)
         // The reading system gets the stored copy of the book's track, encrypted, and the
         // decryptor that gives back the EPUB the server sent (a zip whose first entry names its type).
@@ -138,8 +137,18 @@
         assertEquals("mimetypeapplication/epub+zip", String(bytes, 30, 28, Charsets.US_ASCII))
     }
 
-    /** Signs the listener in, who owns the e-book of Winter Roads (r4): its page, e-book tab, Read ([beforeReading] on the loaded page first). */
-    private fun openTheReader(activity: RootActivity, readSoFar: String? = null, opened: (ReaderFragment) -> Boolean = { it.viewModel.itemConfig.value != null }, beforeReading: (ReleaseDetailsFragment2) -> Unit = {}): ReaderFragment {
+    /** Leaves the active network without any capability, as when the connection is gone. */
+    private fun loseTheNetwork() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Opens the e-book's page and reads it from there, with nothing done in between. */
+    private fun openTheReader(activity: RootActivity, readSoFar: String? = null): ReaderFragment =
+        readTheEbook(activity, openTheEbooksPage(activity, readSoFar))
+
+    /** Signs the listener in, who owns the e-book of Winter Roads (r4): its page, e-book tab, loaded and ready to read. */
+    private fun openTheEbooksPage(activity: RootActivity, readSoFar: String? = null): ReleaseDetailsFragment2 {
         signIn(activity, "listener@example.com", "listener1")
         val browse = await { activity.supportFragmentManager.find(BrowseFragment::class.java) }!!
         val list = browse.requireView().findViewById<RecyclerView>(R.id.rv_browse)
@@ -152,12 +161,16 @@
         val ebook = await { page.parentFragment!!.childFragmentManager.findFragmentByTag("r4")?.takeIf { it.isVisible && it.view != null } } as ReleaseDetailsFragment2
         // The user reads once the page has loaded the book (its loading indicator has gone, the
         // place read so far shows): the reader opens the book's first track, which the page's fetch stores.
-        val read = await {
+        await {
             layOut(ebook.requireView())
             ebook.requireView().findViewById<View>(R.id.bt_read_release).takeIf { it.isShown && ebook.viewModel.isSaving.value == false && (readSoFar == null || readSoFar in texts(ebook.requireView())) }
         }!!
-        beforeReading(ebook)
-        read.performClick()
+        return ebook
+    }
+
+    /** Presses Read on the loaded page of the [ebook] and gives the reader once [opened] holds for it. */
+    private fun readTheEbook(activity: RootActivity, ebook: ReleaseDetailsFragment2, opened: (ReaderFragment) -> Boolean = { it.viewModel.itemConfig.value != null }): ReaderFragment {
+        ebook.requireView().findViewById<View>(R.id.bt_read_release).performClick()
         return idleThroughRefusals {
             activity.supportFragmentManager.find(ReaderFragment::class.java)?.takeIf(opened)
         }!!
@@ -178,12 +191,11 @@
     @Test
     fun anEbookReadWithTheConnectionGoneShowsTheConnectionError() {
         val activity = startAppOnline(wifi = true)
-        val reader = openTheReader(activity, opened = { true }) {
-            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-            server.apiReachable(false)
-        }
+        val ebook = openTheEbooksPage(activity)
+        loseTheNetwork()
+        server.apiReachable(false)
         try {
+            val reader = readTheEbook(activity, ebook, opened = { true })
             assertNotNull(idleThroughRefusals { withText(activity.window.decorView, activity.getString(R.string.msg_error_connection)) })
             assertNull(reader.viewModel.itemConfig.value)
         } finally {
